In the subscription list, a successful subscription toggle drops the activity's row but leaves everything around it. If that row was the last in its section, the section title stays above nothing. If it was the last activity on the whole page, the user sees a bare title and footer until the next refresh, although a fresh load with no activities shows the empty placeholder. After a row is dropped, the page should look exactly as a load of the remaining activities would: no title without rows, and the empty placeholder alone when nothing remains.

The success branch in observeViewModel decides the shape of the page once, at load time. When auditing, subscribe and published are all empty, it submits a single SquareEmpty placeholder. Otherwise it adds a Mine title if there are published or auditing activities, a HasSub title if there are subscribed ones, and always closes with PartyAlwaysSameItem as the footer.

The removal path in onSubscribedClick does not know these rules. It looks for the first PartyActivityItem in dataList whose activityId matches, calls removeAt on that index and submits dataList again. Titles and the footer are rows like any other in that flat list, so nothing reconsiders whether they still belong there.

The smallest example is a user with no activities of their own and one subscription, A. The load produces three rows: the HasSub title, A and the footer. When the toggle for A succeeds, index is 1 and dataList becomes the HasSub title followed by the footer. A reload of the same state would have produced the placeholder, so the same facts give two different pages depending on how the user got there.

A second example has one published activity P and one subscription A. The load gives five rows: the Mine title, P, the HasSub title, A and the footer. Toggling A removes index 3 and leaves four rows, with the HasSub title sitting directly above the footer. The page I want here has three rows: the Mine title, P and the footer.

One option is to patch the flat list after the removal: check whether the row before the removed index is a title and the row after it is not an activity, then remove the title too, then check whether only the footer remains. That works, but it states the layout rules a second time in terms of neighbours, and any later change to the sections would have to be made in both places. Calling getPartyActivityList after each successful toggle is another option, but it costs a request for information the fragment already has, and a failed reload would leave the dropped activity on the page.

I prefer to keep the activities rather than the finished rows. Two lists are enough, because the page has two sections: mineItems holds published activities followed by auditing ones, and subscribedItems holds the subscribed ones. A single function, submitRows, turns them into rows. Both the load and the removal go through it, so they cannot disagree about titles, footer or placeholder.

The load branch then becomes short. It clears both lists, fills them from it.data and calls submitRows. The order inside the Mine section stays published first and auditing second, because the two addAll calls run in that order. Clearing first keeps the present replacement semantics, so activities from an earlier load do not linger.

The condition for the placeholder also stays equivalent. Today it requires auditing, subscribe and published all to be empty. mineItems is empty exactly when published and auditing both are, so checking mineItems and subscribedItems covers the same three groups. For a load, the rows that reach the adapter are therefore the ones it receives today.

For the removal I want to keep the meaning of indexOfFirst over the whole page. The flat list has the Mine rows before the subscribed rows, so a match in Mine wins today, and only one row goes. Calling removeActivity on mineItems and then, through a short-circuiting or, on subscribedItems gives the same choice. If an activity ever appears in both groups, a toggle still drops only the first of its rows, as it does now. I also leave the subscribed argument out of the decision, since the present code drops the row on any success, whichever way the toggle goes.

The case where no row matches needs to stay quiet. It can happen when a refresh finishes between the tap and the answer and the new load no longer contains the activity. removeActivity returns false for an index below zero, both calls then give false, and submitRows is not called. That matches the present check for index >= 0, and it means an answer for an absent activity never disturbs the placeholder.

There is a second reason to build a new list for each submission. At present dataList is the same object that was handed to listAdapter, and removeAt changes it in place before it is submitted again. The adapter is constructed with PartyItemDiffCallback, so it probably compares the old list with the new one, and such a comparison is unreliable when both are one object. I have not confirmed how MultiTypeListAdapter treats that case, but submitRows makes the question moot, because the lists kept by the fragment are never the one the adapter holds.

Both lists can be val properties holding mutable lists, since they are emptied and refilled rather than replaced. I type them as PartyActivityItem instead of PartyListItem, so the type check inside the search disappears: titles and the footer can no longer be in the lists being searched. The comments that describe dataList, at the top and on the property, have to change with it. The fragment is created elsewhere with a plain SubscriptionPartyFragment() call, and everything I introduce is private, so those callers are unaffected.

Failures need no new handling. A failed load does not touch the two lists, so a later removal still works from the last good load. A failed toggle likewise reaches showError without going near the rows, and the activity keeps its place.

A test should pin the rows submitted after a successful toggle. With only A subscribed, they should be the SquareEmpty placeholder alone; with P published and A subscribed, dropping A should leave the Mine title, P and the footer. With two subscriptions, dropping one should keep the HasSub title and the other row. I would also cover dropping the only Mine row while a subscription remains, and a success for an activity that is not on the page, which should submit nothing.

@@ -3,8 +3,10 @@
  * row once a subscription change succeeds. initViews registers one view binder per item class and
  * links pull-to-refresh to loadData. loadData asks the activity-scoped PartyViewModel for the
  * list. The result arrives through activityList, observed in observeViewModel, which rebuilds the
- * rows. dataList keeps the rows last built, so onSubscribedClick can remove one after its
- * subscribe request succeeds. Failures show an error and leave the current rows untouched.
+ * rows. mineItems and subscribedItems keep the activities of the two sections, so
+ * onSubscribedClick can remove one after its subscribe request succeeds. Both paths build the page
+ * in submitRows, so titles, footer and empty placeholder always fit the activities that are left.
+ * Failures show an error and leave the current rows untouched.
  */
 package com.lanlatix.weparty.party.square
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Holds the rows from the last successful load, so onSubscribedClick can find a row by
-     * activity id without reloading.
+     * Activities of the Mine section from the last successful load, published ones before auditing
+     * ones, without those dropped since by onSubscribedClick.
      */
-    private var dataList = mutableListOf<PartyListItem>()
+    private val mineItems = mutableListOf<PartyActivityItem>()
+
+    /**
+     * Activities of the HasSub section from the last successful load, without those dropped since
+     * by onSubscribedClick.
+     */
+    private val subscribedItems = mutableListOf<PartyActivityItem>()
 
     private val bannerViewModel by lazy { OperationModule.getTaskViewModel(requireActivity()) }
 
@@ -96,33 +104,14 @@
             binding.refreshLayout.finishRefresh()
             when (it) {
                 is Result2.Success -> {
-                    val items = mutableListOf<PartyListItem>()
-                    // When all three groups are empty, a single SquareEmpty placeholder replaces
-                    // the titles and footer. dataList is cleared, so later removals find nothing.
-                    if (it.data.auditing.isEmpty() && it.data.subscribe.isEmpty() && it.data.published.isEmpty()) {
-                        dataList.clear()
-                        items.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-                        listAdapter.submitList(items)
-                        return@observe
-                    }
-                    // The Mine section lists published activities, then auditing ones. For
-                    // example, 2 published, 1 auditing and 0 subscribed give a Mine title, 3 rows
-                    // and the footer, 5 items in all.
-                    if (it.data.auditing.isNotEmpty() || it.data.published.isNotEmpty()) {
-                        items.add(PartyTitleItem(PartyTitleType.Mine))
-                        items.addAll(it.data.published.map { activity -> PartyActivityItem(activity) })
-                        items.addAll(it.data.auditing.map { activity -> PartyActivityItem(activity) })
-                    }
-                    if (it.data.subscribe.isNotEmpty()) {
-                        items.add(PartyTitleItem(PartyTitleType.HasSub))
-                        items.addAll(it.data.subscribe.map { activity -> PartyActivityItem(activity) })
-                    }
-                    // The footer closes every non-empty list.
-                    items.add(PartyAlwaysSameItem)
-                    // The list is replaced, not appended to, so stale rows from an earlier load
-                    // disappear.
-                    dataList = items
-                    listAdapter.submitList(items)
+                    // Both sections are refilled, not appended to, so stale activities from an
+                    // earlier load disappear.
+                    mineItems.clear()
+                    mineItems.addAll(it.data.published.map { activity -> PartyActivityItem(activity) })
+                    mineItems.addAll(it.data.auditing.map { activity -> PartyActivityItem(activity) })
+                    subscribedItems.clear()
+                    subscribedItems.addAll(it.data.subscribe.map { activity -> PartyActivityItem(activity) })
+                    submitRows()
                 }
                 is Result2.Failed -> {
                     // On failure, the rows already shown stay as they are.
@@ -132,6 +121,33 @@
         }
     }
 
+    /**
+     * Builds the page from mineItems and subscribedItems and hands it to the adapter. Every call
+     * submits a new list, so the adapter never shares a list that this fragment changes later.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<PartyListItem>()
+        if (mineItems.isEmpty() && subscribedItems.isEmpty()) {
+            // With no activity left, a single SquareEmpty placeholder replaces the titles and
+            // footer.
+            rows.add(PartyListErrorEmptyItem(PartyListErrorEmptyType.SquareEmpty))
+        } else {
+            // A section without activities gets no title. For example, 3 activities in Mine and
+            // none in HasSub give a Mine title, 3 rows and the footer, 5 items in all.
+            if (mineItems.isNotEmpty()) {
+                rows.add(PartyTitleItem(PartyTitleType.Mine))
+                rows.addAll(mineItems)
+            }
+            if (subscribedItems.isNotEmpty()) {
+                rows.add(PartyTitleItem(PartyTitleType.HasSub))
+                rows.addAll(subscribedItems)
+            }
+            // The footer closes every non-empty list.
+            rows.add(PartyAlwaysSameItem)
+        }
+        listAdapter.submitList(rows)
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
         // Each tap starts a new request observed on the view lifecycle, so results arriving after
         // the view is destroyed are not delivered.
@@ -139,14 +155,10 @@
             when (it) {
                 is Result2.Success -> {
                     // Drop the item of this activity from the list
-                    val index = dataList.indexOfFirst { item ->
-                        item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId
-                    }
-                    // An index of -1 means no row has this id, for example after an empty-state
-                    // load, so the list is left alone.
-                    if (index >= 0) {
-                        dataList.removeAt(index)
-                        listAdapter.submitList(dataList)
+                    // Mine is searched first because it stands first on the page, and at most one
+                    // row is dropped.
+                    if (removeActivity(mineItems, statusInfo) || removeActivity(subscribedItems, statusInfo)) {
+                        submitRows()
                     }
                 }
                 is Result2.Failed -> {
@@ -156,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Removes the first item of the given activity from items. Returns false when there is none,
+     * for example after a refresh that no longer contains the activity.
+     */
+    private fun removeActivity(items: MutableList<PartyActivityItem>, statusInfo: PartyActivityStatusInfo): Boolean {
+        val index = items.indexOfFirst { item -> item.statusInfo.activityId == statusInfo.activityId }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        return true
+    }
 }
